On the overseas address form, the chosen country is lost whenever Android destroys and rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The typed fields come back but the country does not. When adding, the user has to pick it again. When editing, the form quietly returns to the address's old country and can save it beside the newly typed province and city. The chosen country and its dialing code should survive such a rebuild, and a newer pick should still win. Nothing else should change.

The country on this form is not held the way the other fields are. Name, phone, province, city, street and postal code live in EditText views and the default flag lives in a CheckBox. The chosen country lives in two plain fields, countryStr and countryCode, and tvCountry only displays it. That difference matters as soon as the activity instance is replaced by a new one.

When Android rebuilds an activity, it saves and restores the view hierarchy through the default instance state handling. An EditText with an id gets its text back and a CheckBox gets its tick back. A plain TextView does not save its text unless it is told to freeze it, and ordinary Java fields are never saved. So after a rebuild the typed half of the form is what the user left, and the country half is whatever init sets up from scratch.

In edit mode the result is wrong data, not just an inconvenience. The launch intent survives the rebuild, so init reads the same Address again, puts address.getCountry() in the label and seeds countryStr from it. A pick made before the rebuild is silently replaced by the stored country. That value is not empty, so the save check that rejects an empty country has no reason to stop the request.

Take an address stored with France. The user picks Japan, which the picker answers as "Japan#+81", so countryStr is "Japan" and countryCode is "81". The user types Osaka as the city and turns the device. Under the present lines the new instance has countryStr "France", countryCode null and a label reading France, while the city field is restored to Osaka. Saving then sends France with Osaka, and the null code is left out of the request.

With the new lines the same steps give a different end. The old instance writes "Japan" and "81" into the saved state. The new instance first seeds France in init, then onRestoreInstanceState reads both values back and sets countryStr, countryCode and the label again. The form shows Japan beside Osaka, and the save sends the name and code that were picked together.

Adding an address is milder but still broken. With no address in the intent, countryStr starts as the empty string and countryCode as null. After picking "France#+33" and rotating, the present code is back at the empty string, so the country check refuses the save although the user has already chosen. With the pair saved, the new instance holds "France" and "33" again and the user can simply carry on.

The direct cure is to save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to restoring inside loadLayout, which does receive the saved bundle, because init probably runs after it and would overwrite the restored country with the one from the intent. onRestoreInstanceState comes after onCreate has finished, so the saved pick lands on top of the prefilled form, which is the order I need.

Another option is to make the label freeze its text and read the country from it. That would keep the name but not the code, and a name without its code is the mismatch I am trying to avoid. Blocking the rebuild through configuration settings is no answer either. It might cover rotation, but it does nothing when the process is reclaimed while the app is in the background or the picker is in front.

The name, the code and the label have to move as one, and right now they are assigned separately in init and in onActivityResult. Restoring would add a third copy of those assignments. I therefore put them in one small private method, showCountry, and let all three places call it. It turns a null name into the empty string, which is what the present seeding line does for a stored address without a country.

For that null case the label does not change in effect. Today tvCountry.setText gets null and shows nothing. Through showCountry it gets the empty string and also shows nothing. The code passed from init is null, which is the value countryCode already has at that point, so an edit where nobody touches the country still leaves the code out as it does now.

One restore case needs care. If no country was chosen before the rebuild, the saved name is the empty string. Calling showCountry with it would blank the label, and the layout may carry some starting text there, which I have not checked. So the restore returns early for an empty name and leaves the label as init prepared it. Reading the name with an empty default covers a bundle that lacks the key in the same way.

The other case is a rebuild that happens while SelectCountryActivity is in front. Android delivers the activity result after the instance state has been restored, so onActivityResult runs last. If the saved state holds France and 33 and the user then picks "Japan#+81", the fields end on Japan and 81. The new pick wins without any extra flag. The splitting on "#" and the removal of "+" stay exactly as they are.

Nothing changes for callers. AddressChinaFragment starts this activity with a bundle as before, and the intent extra keeps its name and meaning. The two new state keys are private to this class and only travel in the system's saved bundle, so nothing sent to the server is renamed. I do rely on BaseActivity leaving the standard state callbacks alone, which is probably so but worth a quick look.

A test should pin down the edit case first: launch with a stored country, deliver a different pick, recreate the activity and expect the picked name in the label and both picked values in the request. It should repeat that for adding, and cover a rebuild with no pick, where the stored country must remain. A last case should restore one country and then deliver another, expecting the later one. Changing the city before the rebuild shows that both halves of the form stay together.

@@ -5,7 +5,9 @@
  * Address. onClick validates the fields in screen order and stops at the first blank one with a
  * toast. onActivityResult records the country picked in SelectCountryActivity. loadData builds and
  * sends the request and closes the screen on success. countryStr and countryCode carry the picked
- * country from the picker step to the save step.
+ * country from the picker step to the save step, and onSaveInstanceState and
+ * onRestoreInstanceState carry them across a rebuild of the screen in between. showCountry is the
+ * one place that sets the two fields together with the country label.
  */
 package com.fenvilin.uking.ui.address;
 
@@ -32,8 +34,22 @@
  * Adds an overseas receiving address (type receive), or edits the one passed as "data". The
  * country comes from SelectCountryActivity, which also gives the dialing code sent as
  * country_code; the other fields are typed in. The address list reloads itself on resume.
+ * <p>
+ * When the system rebuilds the screen, the typed fields and the default box are put back by their
+ * own views. The chosen country is kept in fields of this class, so it is saved and restored here.
  */
 public class EditAddressOtherCountryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for countryStr. An empty value means that no country was chosen before the
+     * screen was rebuilt.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Saved-state key for countryCode. The value is null when the country came from the stored
+     * address and not from a pick.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     private EditText etName;
     private EditText etPhone;
@@ -45,11 +61,14 @@
     private CheckBox checkboxDefault;
     /**
      * Country name sent as country. The empty string means none chosen, and the save check on the
-     * country rejects it.
+     * country rejects it. Changed only through showCountry, so that it stays in step with
+     * countryCode and the label.
      */
     private String countryStr = "";
     /**
      * Null until a country is picked here; when editing, a null code is left out of the request.
+     * It is saved and restored together with countryStr, so the two always belong to the same
+     * choice.
      */
     private String countryCode;
     /**
@@ -84,7 +103,9 @@
             address = (Address) getIntent().getSerializableExtra("data");
             etName.setText(address.getUser_name());
             etPhone.setText(address.getUser_mobile());
-            tvCountry.setText(address.getCountry());
+            // No code is passed, because nothing has been picked on this screen yet. After a
+            // rebuild, onRestoreInstanceState replaces this country with the last chosen one.
+            showCountry(address.getCountry(), null);
             etProvince.setText(address.getProvince());
             etCity.setText(address.getCity());
             etAddressDetail.setText(address.getAddr());
@@ -92,7 +113,6 @@
             // default_addr is an int flag: only 1 ticks the box, and any other value leaves it
             // clear.
             checkboxDefault.setChecked(address.getDefault_addr() == 1);
-            countryStr = address.getCountry() == null ? "" : address.getCountry();
         }
     }
 
@@ -144,6 +164,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen country when the system may destroy this screen and rebuild it later, for
+     * example on a rotation or while SelectCountryActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryStr);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts the chosen country back. This runs after init, so in edit mode the saved choice replaces
+     * the country that init has just read from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        // Nothing was chosen before the rebuild, so the label stays as init left it.
+        if (name.equals("")) {
+            return;
+        }
+        showCountry(name, savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+
+    /**
+     * Sets the country name, its dialing code and the label in one go, so that the request never
+     * sends a name and a code from two different choices.
+     *
+     * @param name country name; null is stored as "", which the save check rejects
+     * @param code dialing code without "+", or null when no country was picked on this screen
+     */
+    private void showCountry(String name, String code) {
+        countryStr = name == null ? "" : name;
+        countryCode = code;
+        tvCountry.setText(countryStr);
     }
 
     private void loadData() {
@@ -193,9 +252,9 @@
             // Example: an answer "France#+33" splits into countryStr "France" and, after the "+"
             // is removed, countryCode "33".
             String[] nameAndCode = data.getStringExtra("nameAndCode").split("#");
-            countryStr = nameAndCode[0];
-            countryCode = nameAndCode[1].replace("+", "");
-            tvCountry.setText(countryStr);
+            // The answer is delivered after onRestoreInstanceState, so a new pick wins over the
+            // saved country even if this screen was rebuilt while the picker was in front.
+            showCountry(nameAndCode[0], nameAndCode[1].replace("+", ""));
         }
     }
 }
